The test for a token refreshed by another call does not supervise that other call properly. If the call throws, the exception dies on its thread and the test reports only a status of 0. If it blocks, the test waits forever and stalls the whole run. The check on what was sent looks at the last header alone, so a stray extra request before the retry goes unnoticed. A failing or stuck second call should end the test promptly with its real cause, and exactly one retry should be accepted after it.

The reuse test depends on a second call that runs to completion while the first call's 401 is on its way back. Today the hook starts that call with a bare thread and waits with a plain join. The only things that come out are a status written into otherCode and whatever is in the preferences afterwards. That works while everything succeeds, but it is weak in the situations a test exists for.

The first weakness is a lost exception. Something thrown inside the thread's lambda ends that thread, and join returns normally all the same. Suppose the second call fails with an IOException before it refreshes anything. otherCode keeps its initial 0, the hook reads the old token into refreshedByOther, and the first call carries on. It probably refreshes for itself and gets 200, so the first assertion compares (200, 200) with (200, 0). The zero says that something went wrong and nothing about what. With a result that is handed back to the waiting thread, the same input ends the test in an ExecutionException whose cause is that IOException.

The second weakness is the unbounded wait. The obvious fault for an interceptor that coordinates refreshes is to hold a lock across the request. In that case the first call waits in the hook for the second, and the second waits for the lock the first one holds. A plain join never returns from that, so the regression this test is well placed to catch would show up as a build that stands still. I want it to be a failure with a stack trace.

FutureTask answers both points with the standard library. It captures whatever the call throws, and its timed get either returns the value, rethrows the failure wrapped, or gives up with a TimeoutException. I could catch into a nullable variable and pass a limit to join, but then the test has to check the variable and also check whether the thread is still alive, and either check is easy to forget. A small helper that returns the call's result keeps the hook readable and lets otherCode be assigned on the waiting thread.

For the limit I choose thirty seconds. A client built without timeout settings gives up on a single connect or read after ten seconds, so one stalled exchange in the second call normally surfaces as its own exception before the outer limit is reached. The outer limit is then left mainly for a real deadlock. The helper thread has to be a daemon as well, because a call that never returns must not keep the test process alive after the test has failed.

Since the hook can now throw on purpose, the recording interceptor needs attention too. It already holds a 401 response when it fires the hook, and an exception at that point means the interceptor under test never receives that response and cannot close it. I close it there and rethrow. The order in which the hook is taken out and run has to stay: it is cleared first, so a 401 met by the nested call finds no hook and cannot start a third call. Spelling this out as ordinary statements is also easier to follow than the chained also calls.

The exception travels out through the interceptor under test. I expect it to pass through, since it is not an IOException and there is little reason to catch it there, but that still has to be checked. If it were swallowed, otherCode would remain 0 and the status assertion would still fail, so the test never becomes more lenient than it is now.

The last weakness is in the check on the recorded headers. Only the final entry is compared. Call the expired token E and the refreshed one N. A healthy run probably records E, E, N, N: the first call, the other call, its retry, and the first call's retry. A run that records E, E, N, E, N, where the first call pointlessly sends the expired token once more, ends in N and passes today. If I note the number of entries when the hook finishes, which is 3 in both runs, the rest is [N] in the healthy run and [E, N] in the other. Comparing the rest with a one-element list accepts the first and rejects the second.

I prefer that to asserting the whole list. The part before the hook ends includes whatever the other call sends, and pinning it would tie this test to how a refresh travels, which is not its subject. The very first entry is different: it belongs to the call being tested, and it should carry the expired token, otherwise the scenario never started as intended. I therefore assert that one as well.

The one-element comparison still demands that the last header carries the token the other call stored, so the existing check is strengthened and not replaced by something looser. The status, inequality and stored-token assertions stay as they are. What has to follow is the prose: the opening comment and the one on the hook should say that a failure in the second call now ends the test.

@@ -3,9 +3,10 @@
  * under test runs first. A second interceptor records each outgoing Authorization header in `sent`
  * and, on the first 401 it sees, fires `onFirst401` once. One test pushes the server clock past
  * the signed-in token's life and, from that hook, runs a whole second call that refreshes the
- * token. It then checks that the first call reuses that token instead of refreshing again. The
- * other test calls with no stored token and expects the 401 to pass through and a single start of
- * the splash screen.
+ * token. It then checks that the first call reuses that token instead of refreshing again, and that
+ * it sends a single retry. A second call that fails or hangs ends the test with an exception that
+ * says so. The other test calls with no stored token and expects the 401 to pass through and a
+ * single start of the splash screen.
  */
 package kr.co.tc.tctech.app
 
@@ -24,6 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Clock
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** The branches of AuthInterceptor that the screens' tests do not take. */
@@ -34,7 +37,10 @@
      * the order in which requests reach the recording interceptor.
      */
     private val sent = mutableListOf<String?>()
-    /** Runs once, while the first request's 401 is on its way back to the interceptor. */
+    /**
+     * Runs once, while the first request's 401 is on its way back to the interceptor. An exception
+     * thrown here takes the place of that 401.
+     */
     private var onFirst401: (() -> Unit)? = null
 
     /**
@@ -46,12 +52,36 @@
             .addInterceptor(AuthInterceptor(app, TokenManager(prefs)))
             .addInterceptor { chain ->
                 synchronized(sent) { sent += chain.request().header("Authorization") }
-                // `also` clears the hook before it runs. If the nested call made inside the hook
-                // also meets a 401, it therefore cannot fire the hook again.
-                chain.proceed(chain.request()).also { r -> if (r.code == 401) onFirst401?.also { onFirst401 = null }?.invoke() }
+                val response = chain.proceed(chain.request())
+                if (response.code == 401) {
+                    // The hook is cleared before it runs. If the nested call made inside the hook
+                    // also meets a 401, it therefore cannot fire the hook again.
+                    val hook = onFirst401
+                    onFirst401 = null
+                    try {
+                        hook?.invoke()
+                    } catch (e: Throwable) {
+                        // Nobody further out receives this response, so it is closed here.
+                        response.close()
+                        throw e
+                    }
+                }
+                response
             }.build()
         Retrofit.Builder().baseUrl(server.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+    }
+
+    /**
+     * Runs [call] on a thread of its own and waits for its result. What the call throws arrives
+     * here as the cause of an ExecutionException. A call still running after the limit ends in a
+     * TimeoutException.
+     */
+    private fun <T> onOtherThread(call: () -> T): T {
+        val task = FutureTask<T>(call)
+        // A daemon, so that a call that never returns cannot keep the test process alive.
+        thread(isDaemon = true) { task.run() }
+        return task.get(30, TimeUnit.SECONDS)
     }
 
     @Test
@@ -62,11 +92,13 @@
         val expired = prefs.getString("access_token", null)
         var otherCode = 0
         var refreshedByOther: String? = null
-        // join holds the first call between its 401 and its own retry until the other call has
+        var sentBeforeRetry = 0
+        // The wait holds the first call between its 401 and its own retry until the other call has
         // refreshed and finished.
         onFirst401 = {
-            thread { otherCode = api.downloadFile("1").execute().code() }.join()
+            otherCode = onOtherThread { api.downloadFile("1").execute().code() }
             refreshedByOther = prefs.getString("access_token", null)
+            sentBeforeRetry = synchronized(sent) { sent.size }
         }
 
         val code = api.downloadFile("1").execute().code()
@@ -74,9 +106,10 @@
         assertEquals(200 to 200, code to otherCode)
         assertNotEquals(expired, refreshedByOther)
         assertEquals(refreshedByOther, prefs.getString("access_token", null))
-        // The last header recorded is the first call's retry, and it carries the token the other
+        assertEquals("Bearer $expired", sent.first())
+        // Only the first call's retry follows the other call, and it carries the token the other
         // call stored.
-        assertEquals("Bearer $refreshedByOther", sent.last())
+        assertEquals(listOf("Bearer $refreshedByOther"), sent.drop(sentBeforeRetry))
     }
 
     @Test
